Rotating the device or any other recreation of the main screen throws away where the user was. Whatever tab was open, the screen comes back on a fresh order screen with the Pedido tab highlighted. An order in progress on that screen is replaced by an empty one. The storage permission prompt is also requested again if the previous request was still waiting for an answer.

After recreation, the screen the user was on, including its arguments, should stay up with the matching tab highlighted. A pending storage permission request should not be sent a second time.

Every time onCreate passes the session check, it calls navigateTo with PEDIDO and a null bundle, whether or not savedInstanceState is null. On a fresh start that is right. On a recreation it is not. By then super.onCreate has already let the FragmentManager rebuild the fragment that was in main_fragment_container under the tag "tag_fragment". The field currentFragment, however, starts out null in the new instance. So the duplicate check in navigateTo sees nothing showing and falls through to selectTab. selectTab then commits a brand-new OrderFragment over the restored one.

Take a user on the Clientes tab who rotates the phone. Today the restored ClientListFragment is replaced by an OrderFragment and tabPedido is highlighted. If the user was already on the order screen, the restored OrderFragment carried its own arguments and most likely its edited state. It is still replaced by OrderFragment.newInstance() with no bundle, which keeps only default arguments. The order in progress is probably lost, and no confirmation is shown, because currentFragment is null when the check runs.

The tab highlight is the other half of the state. It lives only in the selected flags of the six TextViews, and those are set only inside selectTab. After recreation the views are inflated fresh from the layout, so even a correctly kept fragment would show no highlighted tab unless the highlight is rebuilt.

The fix I want has two parts. On recreation, adopt the fragment the FragmentManager restored as currentFragment. Then highlight its tab and skip the initial navigation entirely. For the restore step, findFragmentByTag is enough. The tag is already fixed in replaceFragment, so I lift it into a constant and use it in both places. The value stays "tag_fragment", so saved fragment state from older runs still matches.

To know which tab a restored fragment belongs to, I need the mapping from fragment type to menu item. Today that mapping exists twice. navigateTo has a switch of instanceof checks, and selectTab repeats the same checks, each followed by six near-identical setSelected calls. Adding a third copy for the restore path would make things worse. Instead I make one static isShowing(menuItem, fragment) switch that holds the instanceof tests exactly as they are now. tabFor(fragment) walks MenuItemEnum.values() and returns the first item that isShowing accepts, or null. OCORRENCIA is never "showing", because it opens OcorrenciasActivity rather than swapping a fragment. So navigateTo keeps its current behaviour of always going on for that item.

selectTab then becomes short. OCORRENCIA starts the activity and returns, leaving highlights and currentFragment alone as before. Any other item returns early if isShowing is already true for the given fragment. Otherwise it builds the fragment through createFragment and calls highlightTab, which sets exactly one tab selected and the other five cleared. Finally it calls replaceFragment, in the same order as today: highlight first, then replace. The null-bundle rule for PEDIDO moves into createFragment unchanged, and the other tabs still ignore the bundle. For an enum value the switches do not list, createFragment returns null and selectTab does nothing, which matches today's switch with no default.

The highlight needs one extra piece of saved state. replaceFragment is public, so some other screen may well place a fragment that belongs to no tab, while the highlight stays on whatever selectTab last set. In that case tabFor returns null for the restored fragment. To cover it, highlightTab records the item in a highlightedTab field, and onSaveInstanceState stores its name. On restore I prefer tabFor of the restored fragment, because that is what is actually on screen. I fall back to the saved name only when the fragment maps to no tab. I considered storing only the tab and rebuilding the fragment from it. That would throw away the fragment's own saved state, which is the very thing I am trying to keep, so I rejected it. The saved name goes through MenuItemEnum.valueOf inside a catch for IllegalArgumentException, so an unexpected value simply leaves the tabs unhighlighted.

Ordering matters here. commitAllowingStateLoss lets a swap happen after state was saved, and such a swap is not part of the restored fragments. In that case, the restored fragment and the saved highlightedTab both reflect the last saved moment. Deriving the highlight from the fragment first keeps the two consistent.

If savedInstanceState is null, or no fragment is found under the tag, restoreTabState returns false and onCreate navigates to PEDIDO exactly as today. A fresh start is therefore unchanged: the order screen is shown with tabPedido highlighted and no confirmation.

The permission request has the same recreation problem. Today onCreate calls requestStoragePermissions with code 202 whenever the permission is missing. If the user rotates while the system prompt is still up, the new instance fires a second request on top of the one still pending. The answer to the original request is delivered to the recreated activity anyway. So I track a storagePermissionPending flag. It is set when the request goes out, both from onCreate and from the positive button of the rationale dialog that calls requestMediaPermissions. It is cleared at the top of the requestCode 202 branch of onRequestPermissionsResult, and it is saved in onSaveInstanceState. On recreation the flag is read back and the request is skipped while it is true. If the permission turns out to be granted already, the flag is cleared. After an answer has arrived, recreation behaves as today: a still-missing permission is asked for again. So only the duplicate in-flight request goes away.

I leave the bonus dialog and the monthly sync alone. shouldUpdateMonth has already written the current month, so a recreation within the same month does not sync again. The bonus dialog, which cannot be cancelled, is lost with the old window, and it should reappear while the bonus is still pending. The session check also stays exactly as it is.

Several comments become false and need mending. The file header says currentFragment is updated only by replaceFragment, which is no longer true. The onCreate comment says currentFragment is still null at that point. The replaceFragment comment should mention that the tag is how recreation finds the fragment. The navigateTo comment should say OCORRENCIA passes because isShowing never accepts it, not because it has no case.

A test should pin down a few things. First, recreating the activity while ClientListFragment is shown keeps that same instance as the fragment under "tag_fragment" and leaves only tabClientes selected. Second, recreating on the order screen keeps the OrderFragment with its original arguments. Third, a fresh start still yields an OrderFragment with tabPedido selected. On the permission side, after a request is sent, a recreation with the saved flag must not trigger another requestStoragePermissions call, while a delivered 202 result followed by recreation must trigger one again. The existing onBackPressed test is untouched by any of this.

@@ -4,7 +4,9 @@
  * out. Tab clicks go through navigateTo, which ignores the tab already showing and asks for
  * confirmation before leaving an order with changes. It then calls selectTab, which updates the
  * tab highlight and swaps the fragment in main_fragment_container. currentFragment is the shared
- * state behind these checks and is updated only by replaceFragment. Back presses and exits go
+ * state behind these checks. It is updated by replaceFragment and, when the activity is recreated,
+ * taken from the fragment the FragmentManager restored, so the shown screen and its tab highlight
+ * survive a rotation instead of falling back to the order screen. Back presses and exits go
  * through a confirmation dialog. Startup may also show a pending bonus offer, run a once-a-month
  * database sync or request storage permission.
  */
@@ -65,6 +67,15 @@
     private TextView tabOcorrencia;
     private TextView tabMais;
     private Fragment currentFragment;
+    // Tab last highlighted by highlightTab. It is saved so the highlight can be restored when the
+    // shown fragment belongs to no tab.
+    private MenuItemEnum highlightedTab;
+    // True while a storage permission request with code 202 is waiting for its result.
+    private boolean storagePermissionPending;
+
+    private static final String TAG_FRAGMENT = "tag_fragment";
+    private static final String KEY_HIGHLIGHTED_TAB = "main_highlighted_tab";
+    private static final String KEY_STORAGE_PERMISSION_PENDING = "main_storage_permission_pending";
 
     /**
      * Runs the monthly database refresh off the main thread behind a progress dialog. Being
@@ -149,9 +160,13 @@
             tabOcorrencia = (TextView) findViewById(R.id.tab_ocorrencia);
             tabMais = (TextView) findViewById(R.id.tab_mais);
 
-            // Runs before the tab listeners are set. currentFragment is still null here, so
-            // navigateTo goes straight to selectTab without any confirmation.
-            navigateTo(MenuItemEnum.PEDIDO, null);
+            // Runs before the tab listeners are set. On a fresh start currentFragment is still
+            // null here, so navigateTo goes straight to selectTab without any confirmation. When
+            // the activity is recreated, the fragment the FragmentManager restored is kept instead
+            // of being replaced by a new order screen.
+            if (!restoreTabState(savedInstanceState)) {
+                navigateTo(MenuItemEnum.PEDIDO, null);
+            }
 
             //Se trabalha com mesas, desativa os botões "Agenda" e "Clientes"...
             if (App.getUsuario().isTRABALHA_MESA()) {
@@ -200,8 +215,15 @@
                 new SyncTask(getSupportFragmentManager()).execute();
             }
 
-            // Uses request code 202, which onRequestPermissionsResult matches below.
-            if (!PermissionUtils.hasStoragePermission()) {
+            // Uses request code 202, which onRequestPermissionsResult matches below. A request
+            // still waiting for its answer when the activity was recreated is not sent again; its
+            // result is delivered to this instance.
+            storagePermissionPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_PENDING, false);
+            if (PermissionUtils.hasStoragePermission()) {
+                storagePermissionPending = false;
+            } else if (!storagePermissionPending) {
+                storagePermissionPending = true;
                 PermissionUtils.requestStoragePermissions(this, 202);
             }
         }
@@ -222,6 +244,7 @@
         // re-request through requestMediaPermissions with the same code, so its result also
         // arrives here.
         if (requestCode == 202) {
+            storagePermissionPending = false;
             // If request is cancelled, the result arrays are empty.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 AppLogger.logError("Permission granted!");
@@ -240,13 +263,65 @@
     /**
      * Records the new fragment as current before committing, so the duplicate checks in navigateTo
      * and selectTab see it immediately. commitAllowingStateLoss lets the swap happen even after
-     * the activity's state has been saved.
+     * the activity's state has been saved. The fragment is added under TAG_FRAGMENT, which is how
+     * restoreTabState finds it again after the activity is recreated.
      */
     public void replaceFragment(Fragment fragment) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         currentFragment = fragment;
-        transaction.replace(R.id.main_fragment_container, fragment, "tag_fragment");
+        transaction.replace(R.id.main_fragment_container, fragment, TAG_FRAGMENT);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlightedTab != null) {
+            outState.putString(KEY_HIGHLIGHTED_TAB, highlightedTab.name());
+        }
+        outState.putBoolean(KEY_STORAGE_PERMISSION_PENDING, storagePermissionPending);
+    }
+
+    /**
+     * Adopts the fragment restored by the FragmentManager as currentFragment and rebuilds the tab
+     * highlight. The tab of the restored fragment wins; the saved highlight is used only when that
+     * fragment belongs to no tab. Returns false on a fresh start or when nothing was restored, so
+     * the caller can show the default screen.
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        if (restored == null) {
+            return false;
+        }
+
+        currentFragment = restored;
+
+        MenuItemEnum highlighted = tabFor(restored);
+        if (highlighted == null) {
+            highlighted = readHighlightedTab(savedInstanceState);
+        }
+        if (highlighted != null) {
+            highlightTab(highlighted);
+        }
+
+        return true;
+    }
+
+    private static MenuItemEnum readHighlightedTab(Bundle savedInstanceState) {
+        final String name = savedInstanceState.getString(KEY_HIGHLIGHTED_TAB);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return MenuItemEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -327,6 +402,7 @@
     private void onPermissionDialogClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                storagePermissionPending = true;
                 PermissionUtils.requestMediaPermissions(this, 202);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -368,79 +444,101 @@
     }
 
     /**
-     * Receives currentFragment as a parameter, but the field shadows it only within this method.
-     * Each fragment case highlights exactly one tab, clears the other five, and replaces the
-     * fragment only when the current one isn't already that type.
-     */
-    private void selectTab(MenuItemEnum menuItem, Fragment currentFragment, Bundle bundle) {
+     * Tells whether the given fragment is the screen of the given tab. OCORRENCIA opens a separate
+     * activity, so no fragment ever counts as showing it.
+     */
+    private static boolean isShowing(MenuItemEnum menuItem, Fragment fragment) {
         switch (menuItem) {
             case AGENDA:
-                if (!(currentFragment instanceof TabsFragment)) {
-                    tabAgenda.setSelected(true);
-                    tabClientes.setSelected(false);
-                    tabPedido.setSelected(false);
-                    tabPerfil.setSelected(false);
-                    tabOcorrencia.setSelected(false);
-                    tabMais.setSelected(false);
-                    replaceFragment(TabsFragment.newInstance());
+                return fragment instanceof TabsFragment;
+            case CLIENTES:
+                return fragment instanceof ClientListFragment;
+            case PEDIDO:
+                return fragment instanceof OrderFragment;
+            case PERFIL:
+                return fragment instanceof PerfilFragment;
+            case MAIS:
+                return fragment instanceof MoreFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tab whose screen the fragment is, or null when it belongs to no tab.
+     */
+    private static MenuItemEnum tabFor(Fragment fragment) {
+        for (MenuItemEnum menuItem : MenuItemEnum.values()) {
+            if (isShowing(menuItem, fragment)) {
+                return menuItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Highlights exactly one tab and clears the other five.
+     */
+    private void highlightTab(MenuItemEnum menuItem) {
+        highlightedTab = menuItem;
+        tabAgenda.setSelected(menuItem == MenuItemEnum.AGENDA);
+        tabClientes.setSelected(menuItem == MenuItemEnum.CLIENTES);
+        tabPedido.setSelected(menuItem == MenuItemEnum.PEDIDO);
+        tabPerfil.setSelected(menuItem == MenuItemEnum.PERFIL);
+        tabOcorrencia.setSelected(menuItem == MenuItemEnum.OCORRENCIA);
+        tabMais.setSelected(menuItem == MenuItemEnum.MAIS);
+    }
+
+    /**
+     * Builds the screen of a tab, or returns null for items that have none.
+     */
+    private static Fragment createFragment(MenuItemEnum menuItem, Bundle bundle) {
+        switch (menuItem) {
+            case AGENDA:
+                return TabsFragment.newInstance();
+            case CLIENTES:
+                return ClientListFragment.newInstance();
+            case PEDIDO:
+                Fragment fragment = OrderFragment.newInstance();
+                // The bundle is used only for the order screen. When it is null, the new
+                // OrderFragment keeps its default arguments.
+                if (bundle != null) {
+                    fragment.setArguments(bundle);
                 }
-                break;
-            case CLIENTES:
-                if (!(currentFragment instanceof ClientListFragment)) {
-                    tabAgenda.setSelected(false);
-                    tabClientes.setSelected(true);
-                    tabPedido.setSelected(false);
-                    tabPerfil.setSelected(false);
-                    tabOcorrencia.setSelected(false);
-                    tabMais.setSelected(false);
-                    replaceFragment(ClientListFragment.newInstance());
-                }
-                break;
-            case PEDIDO:
-                if (!(currentFragment instanceof OrderFragment)) {
-                    tabAgenda.setSelected(false);
-                    tabClientes.setSelected(false);
-                    tabPedido.setSelected(true);
-                    tabPerfil.setSelected(false);
-                    tabOcorrencia.setSelected(false);
-                    tabMais.setSelected(false);
-                    Fragment fragment = OrderFragment.newInstance();
-                    // The bundle is used only for the order screen. When it is null, the new
-                    // OrderFragment keeps its default arguments.
-                    if (bundle != null) {
-                        fragment.setArguments(bundle);
-                    }
-                    replaceFragment(fragment);
-                }
-                break;
+                return fragment;
             case PERFIL:
-                if (!(currentFragment instanceof PerfilFragment)) {
-                    tabAgenda.setSelected(false);
-                    tabClientes.setSelected(false);
-                    tabPedido.setSelected(false);
-                    tabPerfil.setSelected(true);
-                    tabOcorrencia.setSelected(false);
-                    tabMais.setSelected(false);
-                    replaceFragment(PerfilFragment.newInstance());
-                }
-                break;
-            case OCORRENCIA:
-                // Opens a separate activity instead of swapping a fragment. Tab highlights and
-                // currentFragment stay unchanged.
-                startActivity(new Intent(this, OcorrenciasActivity.class));
-                break;
+                return PerfilFragment.newInstance();
             case MAIS:
-                if (!(currentFragment instanceof MoreFragment)) {
-                    tabAgenda.setSelected(false);
-                    tabClientes.setSelected(false);
-                    tabPedido.setSelected(false);
-                    tabPerfil.setSelected(false);
-                    tabOcorrencia.setSelected(false);
-                    tabMais.setSelected(true);
-                    replaceFragment(MoreFragment.newInstance());
-                }
-                break;
-        }
+                return MoreFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives currentFragment as a parameter, which shadows the field within this method.
+     * OCORRENCIA opens a separate activity instead of swapping a fragment, so tab highlights and
+     * currentFragment stay unchanged. Every other tab highlights itself, clears the other five,
+     * and replaces the fragment only when the given one isn't already that type.
+     */
+    private void selectTab(MenuItemEnum menuItem, Fragment currentFragment, Bundle bundle) {
+        if (menuItem == MenuItemEnum.OCORRENCIA) {
+            startActivity(new Intent(this, OcorrenciasActivity.class));
+            return;
+        }
+
+        if (isShowing(menuItem, currentFragment)) {
+            return;
+        }
+
+        final Fragment fragment = createFragment(menuItem, bundle);
+        if (fragment == null) {
+            return;
+        }
+
+        highlightTab(menuItem);
+        replaceFragment(fragment);
     }
 
     /**
@@ -452,33 +550,9 @@
      */
     public final void navigateTo(MenuItemEnum menuItem, Bundle bundle) {
         // Returns early when the target tab is already showing, so no confirmation is asked.
-        // OCORRENCIA has no case here and therefore always goes on to navigate.
-        switch (menuItem) {
-            case AGENDA:
-                if (currentFragment instanceof TabsFragment) {
-                    return;
-                }
-                break;
-            case CLIENTES:
-                if (currentFragment instanceof ClientListFragment) {
-                    return;
-                }
-                break;
-            case PEDIDO:
-                if (currentFragment instanceof OrderFragment) {
-                    return;
-                }
-                break;
-            case PERFIL:
-                if (currentFragment instanceof PerfilFragment) {
-                    return;
-                }
-                break;
-            case MAIS:
-                if (currentFragment instanceof MoreFragment) {
-                    return;
-                }
-                break;
+        // isShowing is never true for OCORRENCIA, which therefore always goes on to navigate.
+        if (isShowing(menuItem, currentFragment)) {
+            return;
         }
 
         // Only an OrderFragment reporting unsaved changes triggers the confirmation, and only
